In the dish location list, a cell that shows an icon or a delivery logo never says how many portions the order needs. A table order for two reads "T5 x 2", but a delivery order for three shows only its symbol, so a cook can prepare too few. Show the quantity next to the icon or logo by the same rule as for tables: nothing for exactly one, otherwise "x" and the number. In every cell only the number should take the normal text color, even when a location name itself contains " x ". Cells with quantity one must look as they do now.

The loop in setView picks the content of a cell in a fixed order: a bitmap logo, an icon glyph, the plain name when quantity equals 1.0, and finally the name with a suffix. The quantity check comes third and the formatted quantity is read only in the last branch. The first two branches therefore win before anybody asks how many portions there are. The fault is one of ordering: the kind of symbol and the presence of a quantity are independent questions, but a single if chain treats them as alternatives.

Two inputs show the gap. A table item named "T5" with quantity 2 and formatted quantity "2" gets the text "T5 x 2". An item whose status is drawn as an icon, with quantity 3, goes through applyIconText and ends up as one glyph, exactly like the same order with quantity 1. The logo branch behaves the same way: it adds the logo, and the name view is added afterwards with no text at all.

The rule for when a quantity appears already exists, and I keep it: exactly 1.0 is implied and everything else is written. I put that comparison in one small function, isSingle, which the three kinds of content share. A quantity of 0.5 or 0 therefore shows on a delivery cell just as it does on a table cell today. I don't want a second opinion about which amounts are worth showing.

For the icon cell, the obvious shortcut is to append " x 3" to the glyph string. That goes wrong because applyIconText switches the whole view to the icon font, so the letter and the digits would be looked up in a font meant for symbols. They need the ordinary font, which means either a typeface span or a separate view.

I prefer the separate view. The platform TypefaceSpan accepts a Typeface object only from API 28, so supporting older devices would take a custom span class. I would also have to check how SbisTextView measures a line that mixes two fonts. A second view from createTableNameView, with the same text size and the same AppNameConfig, already has the right font and the right layout for the waiter app. The cost is one more inflated view, and only for icon cells that really have a quantity to show.

The glyph and the quantity then have to sit side by side. The cell is a FrameLayout, which stacks its children, so placing the digits there would mean knowing the glyph width before layout. A small horizontal LinearLayout does that arithmetic itself. I align its children to the bottom and turn baseline alignment off, because an icon font need not share a baseline with a text font. The glyph view carries extra top padding, so bottom alignment also places the digits next to the glyph rather than above it.

The logo cell can use the same row with different margins. The logo currently starts at the left edge of a cell without a background, while the name params carry side margins meant for a framed cell. If I put the row in with those params, the logo would move to the right as soon as its quantity changed from 1 to 2. So the params are reset to zero margins in that case, and the gap between logo and digits comes from smallMargin inside the row.

Height needs the same care. With example sizes of 24 for the text and 12 for the indicator, the logo side is 36 px. Today the cell is as tall as the larger of 36 px and miniMargin plus the height of the empty name view. In the row, the quantity view keeps miniMargin as its top margin, so the same two values are compared and the cell height should not change. The width does grow, from roughly the logo alone to the logo, the gap and the digits, and that is the point of the change.

In the logo cell I can reuse the name view for the quantity, since it has no text there and its typeface is untouched. When the quantity is 1.0, the logo goes straight into the FrameLayout and the empty name view is laid over it with its usual margins, as now. It looks redundant, but the empty view takes part in measuring the cell, so dropping it could shrink the cell. An icon cell with quantity 1.0 likewise returns the glyph view itself, with no row around it.

The coloring deserves one helper for all three kinds, and writing it exposes a small flaw in the current text branch. It finds the start of the colored part with indexOf(" x ") + 2, which is the first match, not necessarily the suffix. For "T5" and "2" that gives 4, and " 2" is colored, which is correct. For a location called "A x B" with quantity 2 the text is "A x B x 2", the first match is at 1, and everything from index 3, " B x 2", takes the quantity color.

The position is known without any search. The text consists of a prefix, the letter x, a space and the number, so coloring starts at the prefix length plus one. For "T5" the prefix is "T5 ", which has length 3, so the start is 4 as before. For "A x B" the prefix has length 6, so the start is 7 and only " 2" is colored. For a glyph or a logo the prefix is empty, the text is "x 3" and the start is 1. The existing applyTextColor already colors up to the end of a copy, so a start parameter with default 0 is enough, and a call that passes only a color still covers the whole string.

The expiration indicator stays as it is. Cells with an icon get no indicator, and its alignment is calculated only for cells without one, where the content is still the name view itself. An item without a location name also keeps its present text: null for quantity 1.0, and the word null before the suffix otherwise. That second case is ugly, but it is a separate question.

Callers have nothing to adapt. The binding adapter passes the details, the status, the ready flag and the size to setView, and that signature does not change. What they will notice is wider icon and logo cells for multiple portions, so a long row of deliveries takes more horizontal space. Whether the surrounding screen scrolls or clips such a row still has to be checked on a device.

A test should build one item of each kind with quantity 1.0 and check that the child views are the same as today, with no row. With quantity 3 it should find a text reading "x 3" after the glyph and after the logo, and the logo should keep its left edge at zero. For the text it is enough to pin down the span start for "T5" and for "A x B", 4 and 7 with quantity 2, and to check that the span ends at the end of the string. The waiter configuration deserves one icon case too, because its quantity view should come from the waiter layout.

@@ -5,7 +5,8 @@
  * with a background drawable and an inflated SbisTextView. Sizes come from TableListFontSize, and
  * each null field falls back to a theme attribute. Cells are bottom-aligned and separated by a
  * right margin. The expiration indicator is positioned only once its cell has been laid out,
- * through applyAlignments.
+ * through applyAlignments. In setView a quantity other than 1.0 is shown in every kind of cell:
+ * after the location name, or to the right of the icon glyph or of the delivery logo.
  */
 package ru.gardetra.sbis.cook_ui.cook_ui_share
 
@@ -102,6 +103,8 @@
 
     /**
      * Установка UI на список изготавливаемых блюд
+     * Количество, отличное от 1, выводится во всех ячейках: после наименования стола либо справа
+     * от иконки или логотипа доставки
      * @param item список изготавливаемых блюд
      * @param dishStatus статус блюда
      * @param isReady готовность блюда
@@ -156,32 +159,35 @@
             expirationIndicatorTextView.visibility =
                 getExpiredIndicatorVisibility(item[i].hasExpiration, isReady, isOrderTypeWithIcon)
 
-            // Content is chosen in this order: a bitmap logo, then an icon glyph, then the plain
-            // name when quantity is exactly 1.0, and otherwise the name with a quantity suffix.
-            if (orderStatus.isYandexOrDeliveryClub) {
+            // Content is chosen in this order: a bitmap logo, then an icon glyph, then the
+            // location name. Each branch also shows the quantity unless it is exactly 1.0.
+            val contentView: View = if (orderStatus.isYandexOrDeliveryClub) {
                 // The logo is square, with a side equal to the name text size plus the indicator
-                // size, e.g. 24 + 12 = 36 px; the cell background is cleared so only the logo
-                // shows.
+                // size, e.g. 24 + 12 = 36 px; the cell background is cleared, so the logo and its
+                // quantity stand without a frame.
                 val logoView = createLogoView(context, expireTimeText + expirationIndicatorSize)
                 loadDeliveryLogo(logoView, orderStatus)
                 tableLayout.background = null
-                tableLayout.addView(logoView)
+                createLogoContent(
+                    tableLayout,
+                    tableLayoutParams,
+                    logoView,
+                    tableNameTextView,
+                    item[i],
+                    smallMargin,
+                    miniMargin
+                )
             } else if (isOrderTypeWithIcon) {
-                applyIconText(tableNameTextView, item[i].locationName, smallMargin)
-            } else if (item[i].quantity == 1.0) {
-                tableNameTextView.text = item[i].locationName
+                createIconContent(
+                    tableNameTextView,
+                    item[i],
+                    expireTimeText,
+                    appNameConfig,
+                    smallMargin
+                )
             } else {
-                // For name "T5" and formatted quantity "2" the text is "T5 x 2"; indexOf(" x ") is
-                // 2, so the span runs from index 4 to the end and colors " 2" with the normal text
-                // color.
-                val spannableString =
-                    SpannableString("${item[i].locationName} x ${item[i].formattedQuantity}")
-                spannableString.setSpan(
-                    ForegroundColorSpan(context.getColorFromAttr(RDesign.attr.textColor)),
-                    spannableString.indexOf(" x ") + 2, spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tableNameTextView.text = spannableString
+                tableNameTextView.text = createNameText(item[i])
+                tableNameTextView
             }
 
             // Icon cells get no indicator view at all, and the visibility computed for them above
@@ -189,7 +195,7 @@
             if (!isOrderTypeWithIcon) {
                 tableLayout.addView(expirationIndicatorTextView)
             }
-            tableLayout.addView(tableNameTextView, tableLayoutParams)
+            tableLayout.addView(contentView, tableLayoutParams)
             addView(tableLayout)
             // Alignment runs after addView, so the cell is already in the hierarchy and will get
             // the layout pass the deferred branch waits for.
@@ -254,6 +260,26 @@
     }
 
     /**
+     * Returns the glyph view itself for a single portion, otherwise a row of glyph and quantity.
+     * The icon font covers the whole glyph view, so the quantity needs a text view of its own.
+     */
+    private fun createIconContent(
+        iconTextView: SbisTextView,
+        item: DishListItemDetails,
+        expireTimeText: Int,
+        appNameConfig: AppNameConfig,
+        smallMargin: Int
+    ): View {
+        applyIconText(iconTextView, item.locationName, smallMargin)
+        if (isSingle(item)) {
+            return iconTextView
+        }
+        val quantityTextView = createTableNameView(expireTimeText, appNameConfig)
+        quantityTextView.text = createQuantityText("", item)
+        return createQuantityRow(iconTextView, quantityTextView, smallMargin, 0)
+    }
+
+    /**
      * Switches the view to the icon font and shows the status glyph from iconAsString instead of
      * the location name; the top padding moves the glyph down by smallMargin.
      */
@@ -271,6 +297,30 @@
             }
         tableNameTextView.text = OrderStatus.createFrom(iconLocationName).iconAsString()
         tableNameTextView.setTopPadding(smallMargin)
+    }
+
+    /**
+     * For a single portion the logo goes straight into the cell and the empty name view is
+     * returned, because it still counts when the cell is measured. Otherwise the name view holds
+     * the quantity and is returned in a row with the logo.
+     */
+    private fun createLogoContent(
+        tableLayout: FrameLayout,
+        tableLayoutParams: LayoutParams,
+        logoView: SimpleDraweeView,
+        tableNameTextView: SbisTextView,
+        item: DishListItemDetails,
+        smallMargin: Int,
+        miniMargin: Int
+    ): View {
+        if (isSingle(item)) {
+            tableLayout.addView(logoView)
+            return tableNameTextView
+        }
+        tableNameTextView.text = createQuantityText("", item)
+        // Without margins the logo keeps its place at the left edge of the cell.
+        tableLayoutParams.setMargins(0, 0, 0, 0)
+        return createQuantityRow(logoView, tableNameTextView, smallMargin, miniMargin)
     }
 
     /**
@@ -319,6 +369,26 @@
         }
 
     /**
+     * A quantity of exactly 1.0 is implied by the cell and is not written out.
+     */
+    private fun isSingle(item: DishListItemDetails) = item.quantity == 1.0
+
+    private fun createNameText(item: DishListItemDetails): CharSequence? =
+        if (isSingle(item)) {
+            item.locationName
+        } else {
+            createQuantityText("${item.locationName} ", item)
+        }
+
+    /**
+     * For prefix "T5 " and formatted quantity "2" the text is "T5 x 2"; the prefix length is 3, so
+     * the span runs from index 4 to the end and colors " 2" with the normal text color.
+     */
+    private fun createQuantityText(prefix: String, item: DishListItemDetails): SpannableString =
+        SpannableString("${prefix}x ${item.formattedQuantity}")
+            .applyTextColor(context.getColorFromAttr(RDesign.attr.textColor), prefix.length + 1)
+
+    /**
      * The waiter app uses its own layout, and every other AppNameConfig uses the default one; the
      * text size is set in pixels.
      */
@@ -336,7 +406,31 @@
             }
 
     /**
-     * Sets the cell background as a side effect and returns params for the name view, with
+     * Places the quantity to the right of a glyph or logo. Both are aligned by their bottom edges
+     * and not by baseline, since an icon font need not share a baseline with the text font.
+     */
+    private fun createQuantityRow(
+        symbolView: View,
+        quantityTextView: SbisTextView,
+        quantityLeftMargin: Int,
+        quantityTopMargin: Int
+    ): LinearLayout {
+        val quantityLayoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        quantityLayoutParams.setMargins(quantityLeftMargin, quantityTopMargin, 0, 0)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.BOTTOM
+        row.isBaselineAligned = false
+        row.addView(symbolView)
+        row.addView(quantityTextView, quantityLayoutParams)
+        return row
+    }
+
+    /**
+     * Sets the cell background as a side effect and returns params for the cell content, with
      * mediumMargin on the left and right and miniMargin on top.
      */
     private fun createItemLayoutParams(
@@ -412,7 +506,8 @@
     }
 
     /**
-     * Bottom gravity places the logo at the bottom edge of its FrameLayout cell.
+     * Bottom gravity places the logo at the bottom edge of its FrameLayout cell. In a quantity row
+     * only the width and height of these params are used, and the row aligns the logo itself.
      */
     private fun createLogoView(context: Context, heightInPx: Int) =
         SimpleDraweeView(context).also {
@@ -426,13 +521,14 @@
         }
 
     /**
-     * Returns a copy colored over its whole length and leaves the receiver unchanged.
-     */
-    private fun SpannableString.applyTextColor(tableColor: Int): SpannableString {
+     * Returns a copy colored from start to its end, by default over its whole length, and leaves
+     * the receiver unchanged.
+     */
+    private fun SpannableString.applyTextColor(tableColor: Int, start: Int = 0): SpannableString {
         val result = SpannableString(this)
         result.setSpan(
             ForegroundColorSpan(tableColor),
-            0,
+            start,
             result.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
